When a wait for work off the main thread runs out, the test only fails later with a confusing comparison against null, with no sign that it timed out. The wait should report whether its condition was met, so a test can fail plainly on a timeout.

Today `waitFor` idles the main looper for up to 200 rounds of 50 ms while the condition is false. It returns nothing, and as its comment says, it ends quietly on timeout. The Alipay cashier test waits for any toast and then asserts that the latest toast is "订单支付失败". If the payment thread never posts its result, that assertion fails as "expected 订单支付失败 but was null". This reads like the wrong message was shown, not like nothing arrived in ten seconds. The timeout is what actually happened, but the helper throws it away.

The simplest fix is for `waitFor` to return whether the condition held. Changing `void` to `boolean` keeps every current caller working. LoginTest calls `MainActivityTest.waitFor(...)` as a plain statement, and a discarded boolean still compiles and behaves the same. I prefer this to making `waitFor` throw on timeout. Throwing would change what LoginTest's calls do today. It would also take away a caller's choice to follow up with its own, more specific assertion.

The return value must not depend on the loop counter alone. After the last round the loop stops on `i < 200` without checking the condition again, yet the final idle may have just made it true. So the method checks `done` once more and returns that. The suppliers used today only read shadow state, so one extra call is harmless. The comment about ending quietly becomes only half true, so I reword it to say that the result now reports the outcome. Callers that ignore it still leave the failure to the next assertion. The javadoc gains a short return description.

The Alipay test then wraps its wait in `assertTrue` with the message "no payment result within ten seconds". It keeps the existing `assertEquals` on the toast text, so no check is loosened. When the failure toast arrives within a few rounds, `waitFor` returns true and the test passes exactly as before. When no toast ever comes, the old code reaches `assertEquals("订单支付失败", null)`. The new code stops at the timeout with the named message.

@@ -99,15 +99,22 @@
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + flag + "\"");
     }
 
-    /** Runs the main looper until done, for up to ten seconds of work off the main thread. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done, for up to ten seconds of work off the main thread.
+     *
+     * @return whether done held before the time ran out, so a caller can assert it with a message
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 50 ms, ten seconds in all; idling the main looper runs what
-        // background threads posted to it. The loop ends quietly on timeout, leaving the failure
-        // to the assertion that follows.
+        // background threads posted to it. The loop ends quietly on timeout; the result tells the
+        // caller whether it did, and callers that ignore it leave the failure to the assertion
+        // that follows.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // The last idle may have made done true after the loop stopped checking it.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -319,7 +326,9 @@
         assertEquals(PAGE + "IndexPage.html", page.getLastLoadedUrl());
         // The payment runs off the main thread; with no Alipay app here it comes back failed, and
         // its toast is waited for.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A timeout fails here by name rather than as a comparison against a missing toast.
+        assertTrue("no payment result within ten seconds",
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
     }
 
